The Options, Menu and Statistics dialogs all depend on string resources agreeing with the code. The option names must line up one to one with the game's option switches. The menu must have exactly the entries the code knows about. The statistics text must take the six values passed to it. When a resource edit or translation drifts, nothing says so clearly. The options list can crash with a bare index error. A surplus menu entry silently opens the leaderboard. A mismatched statistics text fails with a formatting error that never names the string. Each mismatch should fail at once, naming the resource and what the code expected.

The activity builds three dialogs from resources: `R.array.option_names`, `R.array.menu_items` and `R.string.statistics_text`. Each of them holds an unstated agreement with the code. Nothing checks any of these agreements, so a mistake in a resource file, or in one locale's copy of it, turns up far from its cause or does not turn up at all.

In `showOptions` the checked array is sized from `GameView.OPTION_KEYS.length`. The item labels come from `option_names`, and the comment already says item i of the names is option i. If the names array is longer than the keys, the dialog's list adapter probably indexes the checked array past its end while drawing a row. That is an ArrayIndexOutOfBoundsException from inside the framework, and it says nothing about which resource is at fault. If the names array is shorter, the last options simply never appear and the player cannot change them.

`showMenu` is worse because it cannot fail. The listener treats 0 as a new game and 1 as statistics, and its final `else` sends every other index to `openLeaderboard`. A fourth entry added to `menu_items` without matching code would quietly open the leaderboard, or start a sign-in, when tapped. The index values 0 and 1, and the implied 2, are also bare numbers. So the code has no single place that states how many entries it expects.

`showStatistics` passes six arguments to `getString(R.string.statistics_text, ...)`. The count is games played, the rounded win percentage, the streak, the best time string, the best moves string and the score. If a translation adds a placeholder or uses the wrong conversion, `String.format` throws a subclass of `IllegalFormatException`. Its message mentions a format specifier, but not which string resource it came from or what the arguments were meant to be.

I want each of these to fail loudly and early, with a message that names the resource. For the two arrays the check is the same: read the string array and compare its length with what the code expects. If they differ, throw an `IllegalStateException` that states both numbers. I put this in one private helper, `requireArrayLength`, rather than writing the comparison twice. It takes the array id, the expected count, and a short label for what sets that count. It uses `getResources().getResourceEntryName(arrayId)` so the message reads `R.array.option_names` rather than a raw integer id. The message format is "R.array.<name> has <actual> entries but <source> expects <expected>".

For the options the expected count is `checked.length`, the same as `OPTION_KEYS.length`. The check runs before any `getOption` call and before the builder, so a bad array never reaches the adapter. Suppose `option_names` has 4 entries against 3 keys. Today the dialog opens and probably throws an index error while drawing the fourth row. With the check, `showOptions` throws "R.array.option_names has 4 entries but GameView.OPTION_KEYS expects 3" before anything is shown. When the lengths match, behaviour is unchanged.

For the menu I name the positions with `MENU_NEW_GAME`, `MENU_STATISTICS` and `MENU_LEADERBOARD`, and add `MENU_ITEM_COUNT` as 3. `showMenu` checks the array against that count before building the dialog. The listener compares against the named constants, and its last branch becomes an explicit `IllegalStateException` for an unknown index instead of a catch-all leaderboard route. With the length check in front, that branch should be unreachable, but it documents the contract. Suppose `menu_items` has 4 entries. Today tapping the fourth opens the leaderboard. With the change, `showMenu` throws "R.array.menu_items has 4 entries but showMenu expects 3" as soon as `GameView` calls it. With the usual three entries, taps at 0, 1 and 2 do exactly what they do now. I considered keeping the catch-all and only logging, but a menu entry that does the wrong thing is a programming error, and failing fast is the clearer signal. The comment in the listener that describes "any other item" is now false, so it has to be reworded.

For the statistics I cannot count placeholders up front without parsing the format myself, and that would be fragile. Instead I wrap the `getString` call, catch `IllegalFormatException`, and rethrow an `IllegalStateException`. Its message names `R.string.statistics_text` and lists the six arguments in order, with the original exception as the cause, so the precise format error is kept. The formatted text is held in a local and passed to `setMessage`. The builder chain is otherwise unchanged, and so are the arguments and their order. The existing comment about the win percentage stays next to the `Math.round` call, and I extend it to mention the new reporting. `IllegalFormatException` lives in `java.util` and needs an import.

Edge cases are few. `getResources().getStringArray` is the same lookup the dialog would perform anyway, so the extra check adds no new way to fail for a valid resource. A missing resource would already throw `Resources.NotFoundException` at the builder. The checks run every time a dialog opens. These are small arrays, so that costs nothing worth caching. Nothing changes for `openLeaderboard`, `onSignInSucceeded` or the `leaderboardAsked` flag. The test that calls `activity.openLeaderboard()` directly is unaffected. `GameView` still calls `showMenu()` with the same signature.

A test should pin down three things. The shipped resources must satisfy the checks, which means opening Options and Menu under the test activity must not throw. Tapping menu positions 0, 1 and 2 must still start a new game, show statistics and open the leaderboard respectively. The statistics dialog must still render with the default `statistics_text`. The failure paths are harder to reach without replacing resources, so I leave them covered by the clear exception messages. A test could also call `requireArrayLength` with a deliberately wrong count and check the message text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import java.util.IllegalFormatException;
 
 /**
  * The launcher activity: its content is the game screen, and it shows the Options, Menu and
@@ -18,6 +19,13 @@
     GameView gameView;
     // Set when the player asked for the leaderboard before being signed in.
     boolean leaderboardAsked;
+
+    // Positions in R.array.menu_items; showMenu requires the array to hold exactly MENU_ITEM_COUNT
+    // entries.
+    static final int MENU_NEW_GAME = 0;
+    static final int MENU_STATISTICS = 1;
+    static final int MENU_LEADERBOARD = 2;
+    static final int MENU_ITEM_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
 
     void showOptions() {
         // One entry per OPTION_KEYS entry; the listener hands its checked index straight to
-        // setOption, so item i of option_names is option i.
+        // setOption, so item i of option_names is option i. A names array of another length is
+        // reported before the dialog is built.
         boolean[] checked = new boolean[GameView.OPTION_KEYS.length];
+        requireArrayLength(R.array.option_names, checked.length, "GameView.OPTION_KEYS");
         for (int option = 0; option < checked.length; option++) {
             checked[option] = gameView.getOption(option);
         }
@@ -53,18 +63,22 @@
     }
 
     void showMenu() {
+        requireArrayLength(R.array.menu_items, MENU_ITEM_COUNT, "showMenu");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu)
                 .setItems(R.array.menu_items, (dialog, item) -> {
-                    // Item 0 deals a new game and redraws, item 1 shows statistics, and any other
-                    // item goes to the leaderboard.
-                    if (item == 0) {
+                    // The new game item deals and redraws, the statistics item shows statistics and
+                    // the leaderboard item opens the leaderboard; no other index is expected.
+                    if (item == MENU_NEW_GAME) {
                         gameView.table.newGame();
                         gameView.invalidate();
-                    } else if (item == 1) {
+                    } else if (item == MENU_STATISTICS) {
                         showStatistics();
+                    } else if (item == MENU_LEADERBOARD) {
+                        openLeaderboard();
                     } else {
-                        openLeaderboard();
+                        throw new IllegalStateException("Unknown menu item " + item + ", expected fewer than "
+                                + MENU_ITEM_COUNT);
                     }
                 })
                 .show();
@@ -78,11 +92,19 @@
         // shown as "2:05".
         String bestTime = stats.getBestTime() < 0 ? none : String.format("%d:%02d", seconds / 60, seconds % 60);
         String bestMoves = stats.getBestMoves() < 0 ? none : Integer.toString(stats.getBestMoves());
-        // The win rate is a fraction shown as a rounded percentage: 0.375 becomes 38.
+        // The win rate is a fraction shown as a rounded percentage: 0.375 becomes 38. A
+        // statistics_text whose placeholders do not fit these six arguments is reported by name.
+        String text;
+        try {
+            text = getString(R.string.statistics_text, stats.getGamesPlayed(),
+                    Math.round(100 * stats.getWinRate()), stats.getStreak(), bestTime, bestMoves, stats.getScore());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.statistics_text does not match its arguments: games played,"
+                    + " win percentage, streak, best time, best moves and score", e);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.statistics)
-                .setMessage(getString(R.string.statistics_text, stats.getGamesPlayed(),
-                        Math.round(100 * stats.getWinRate()), stats.getStreak(), bestTime, bestMoves, stats.getScore()))
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -96,4 +118,17 @@
             connect();
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming the array resource when it does not hold exactly
+     * expected entries, so that a resource edit that drifts from the code fails with a clear
+     * message instead of an index error inside the dialog or a wrong action.
+     */
+    private void requireArrayLength(int arrayId, int expected, String source) {
+        int actual = getResources().getStringArray(arrayId).length;
+        if (actual != expected) {
+            throw new IllegalStateException("R.array." + getResources().getResourceEntryName(arrayId) + " has "
+                    + actual + " entries but " + source + " expects " + expected);
+        }
+    }
 }
